The water fee screen always requests its records newest first, so someone looking for an old bill has to scroll through up to 500 rows to reach it. Users should be able to switch the list between newest-first and oldest-first. Tapping the screen title should flip the order and reload, and the title should show which order is in use. A tap while a load is still running should do nothing. The chosen order should survive a rotation rather than snapping back to newest first, and the default stays newest first.

Today the request built in initRecyclerView hard-codes `.param("order","desc")` next to `.param("size",500)`, and the comment above it says the page comes back newest first by the server's desc ordering. Nothing on the screen can change that. The title is set once in init to the fixed text "水费", and the only click handler is for the back arrow. A user who wants the oldest records has no option except scrolling to the bottom of a list that can hold up to 500 entries.

The server already accepts an `order` parameter, and the client sends it as a literal. The smallest change that opens this up is to make the value a piece of activity state and send that state. I am adding a `String order` field that defaults to "desc", plus constants for "desc", "asc" and the bundle key. The request then passes `order` instead of the literal. I am assuming the endpoint accepts "asc" as the counterpart of "desc". That is probably true, since the parameter exists for this purpose, but it still has to be checked against the server.

For the trigger I am using the title view, baseTitleTv. It is already bound and sits in the shared title bar, so the layout does not change. Adding R.id.base_title_tv to the existing @OnClick list and adding a case to the switch keeps the file's pattern. A menu or a separate toggle button would need new layout or menu resources, which is more than this deserves. The title text itself tells the user the current order, as "水费（最新在前）" or "水费（最早在前）". A small helper sets that text and is called both from init and after each toggle, so the two places cannot disagree.

On a tap the handler flips `order`, updates the title, shows the spinner with setRefreshing(true) and calls onRefresh(). This mirrors what init does, because setRefreshing(true) alone does not start a load. The existing success path already clears `list` before addAll, so the reversed page replaces the rows rather than being appended. The failure paths already stop the spinner and show "加载失败". There is a mismatch on failure: the title has already flipped, but the rows on screen are still in the old order. I accept that, because the next pull-to-refresh sends the new order and fixes it, and rolling the title back would need per-request bookkeeping.

The main edge case is a tap while a request is in flight. Two overlapping requests could finish out of order and leave rows that do not match the title. The handler therefore checks swipeRefreshLayout.isRefreshing() and ignores the tap while the spinner runs. Both callbacks turn the spinner off on every outcome, so the title becomes tappable again once each request ends.

Rotation is the other edge case. init receives savedInstanceState, so I read the saved key there before setting the title. Only an exact "asc" switches away from the default, which means a missing or unexpected value falls back to "desc". I am overriding onSaveInstanceState to write the current `order`. The recreated activity then requests and labels the same order, instead of quietly reverting to newest first while the user expects oldest first.

Two examples. A fresh open today sends order=desc and size=500 with the title "水费". After the change it still sends order=desc and size=500, and the title reads "水费（最新在前）". After one tap with no load running, the request sends order=asc and size=500, and the title reads "水费（最早在前）". If that screen is then rotated, the bundle carries "asc", so the reload sends order=asc again. The back button, the size limit, the Authorization header and the empty view are not touched. The route the test opens still lands on this activity and loads as before.

A test should open the screen and check that the first request carries order=desc. It should then tap base_title_tv after the load completes, and assert both the asc parameter and the new title text. A tap made while refreshing should send no second request. Recreating the activity after a toggle should keep order=asc.

@@ -63,6 +63,15 @@
      */
     private List<WaterPriceBean.DataBean> list;
 
+    private static final String ORDER_DESC = "desc";
+    private static final String ORDER_ASC = "asc";
+    private static final String KEY_ORDER = "water_price_order";
+    /**
+     * Sort order sent to the server: ORDER_DESC lists the newest records first, ORDER_ASC the
+     * oldest first. Tapping the title switches between them; kept across rotation.
+     */
+    private String order = ORDER_DESC;
+
     @Override
     protected int setLayoutID() {
         return R.layout.activity_water_price;
@@ -84,7 +93,14 @@
     @Override
     protected void init(@Nullable Bundle savedInstanceState) {
         super.init(savedInstanceState);
-        baseTitleTv.setText("水费");
+        if (savedInstanceState != null) {
+            String savedOrder = savedInstanceState.getString(KEY_ORDER);
+            // Anything other than an explicit ascending order falls back to the default.
+            if (ORDER_ASC.equals(savedOrder)) {
+                order = ORDER_ASC;
+            }
+        }
+        updateTitle();
         //RecyclerView初始化
         list = new ArrayList<>();
         // The adapter is created before any data arrives, so it starts over an empty list until
@@ -101,13 +117,36 @@
         onRefresh();
     }
 
-    @OnClick({R.id.base_title_back})
+    @OnClick({R.id.base_title_back, R.id.base_title_tv})
     public void click(View view) {
         switch (view.getId()) {
             case R.id.base_title_back:
                 finish();
                 break;
+            case R.id.base_title_tv:
+                // Ignore taps while a load is running so two requests cannot race each other.
+                if (swipeRefreshLayout.isRefreshing()) {
+                    break;
+                }
+                order = ORDER_DESC.equals(order) ? ORDER_ASC : ORDER_DESC;
+                updateTitle();
+                swipeRefreshLayout.setRefreshing(true);
+                onRefresh();
+                break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORDER, order);
+    }
+
+    /**
+     * Shows the current sort order in the title.
+     */
+    private void updateTitle() {
+        baseTitleTv.setText(ORDER_DESC.equals(order) ? "水费（最新在前）" : "水费（最早在前）");
     }
 
     /**
@@ -151,12 +190,12 @@
                 Toast.makeText(WaterPriceActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
             }
         };
-        // Asks for a single page of at most 500 records, newest first by the server's desc
-        // ordering, with the bearer token from LoginState.
+        // Asks for a single page of at most 500 records in the currently chosen order (newest
+        // first for desc, oldest first for asc), with the bearer token from LoginState.
         SimpleUrlRequest.Api gstringApi = Kalle
                 .get("https://api.service.example//management/water-streams")
                 .addHeader("Authorization", "Bearer " + LoginState.getTokenBean().getAccess_token())
-                .param("order","desc")
+                .param("order",order)
                 .param("size",500);
         gstringApi.perform(simpleCallback);
     }
